Callers of the Facebook share helper hand in a FacebookCallback, but they hear nothing on it when the share fails before the dialog opens. That covers a missing Facebook app, a URL that is not http(s), a failed image download and a null bitmap. Each of these only reaches Utils.handleError, so code waiting on the callback waits forever. The callback is also kept on the shared instance. If a second share starts while a first image is still downloading, the first share's outcome goes to the second caller's callback. Each share should report every failure to its own callback. Errors must still go to Utils.handleError, and a null callback must still be accepted.

Both shareImageToFB overloads begin by writing the caller's callback into the instance field shareCallback. They then run their checks and finally reach shareImage, which reads that field and registers it on the static callbackManager. The callback is therefore not tied to the call that supplied it. It is tied to whichever call last wrote the field.

The URL overload shows why that matters. It writes shareCallback, shows the progress dialog and starts a Glide download. Only when onResourceReady posts to the main thread does it call shareImage, and shareImage reads the field at that moment. Most callers go through getInstance, so they share one helper.

Take two shares in a row. A is shareImageToFB(activity, "https://…/a.png", callbackA). B is shareImageToFB(activity, bitmapB, callbackB), issued while A is still downloading. B sets shareCallback to callbackB and opens its dialog. When A's download finishes, shareImage registers shareCallback again, and that is now callbackB. callbackA is never registered at all. The field's own comment admits this, which tells me it is a known weakness and not a design choice. The fix is to carry the callback as a parameter from the entry point down to shareImage. The lambdas inside the Glide listener can capture it, because the parameter is effectively final.

The second problem is quieter but hurts callers more. Every early exit calls only Utils.handleError: Facebook missing, a URL that does not start with "http://" or "https://", onLoadFailed, and a null bitmap. None of them touches the callback. A caller that re-enables a button or closes a screen in onError or onCancel gets no signal for any of these failures.

Take shareImageToFB(activity, "/sdcard/a.png", cb). Today it produces a handleError with the message "invalid Facebook share URL", and cb is never called. After the change it produces the same handleError with the same message. cb.onError then receives a FacebookException carrying that message and the original Throwable as its cause.

I want a single path for these failures rather than five hand-written pairs of calls. A private helper taking the activity, the callback and the Throwable will first call Utils.handleError exactly as today. It then calls onError on the callback if there is one. Keeping handleError first and unchanged matters. Whatever the SDK does there, whether a toast, a log or a report, callers and tests already depend on it. The message text passed into it stays word for word the same.

The callback must be allowed to be null. The test passes null as the callback with a URL pointing at a missing image, so the load fails. Today that path reaches handleError with the GlideException and nothing else. With the helper, the null check skips the callback and the observable result is identical. Calling onError without the guard would throw a NullPointerException inside a runOnUiThread runnable, which is far worse than the current silence.

The Throwable from Glide can itself be null, because onLoadFailed declares it @Nullable. FacebookException has a (String, Throwable) constructor, and passing a null Throwable variable to it is fine. The message needs a fallback, though. I take the error's message when there is one and a short generic text otherwise. If the error already happens to be a FacebookException, I pass it through unchanged instead of wrapping it again. The new import needed is com.facebook.FacebookException, from a library the file already uses.

I consider another option: keep the field and copy it into a local at the start of each call. That still leaves shareImage reading mutable shared state, so it fixes nothing. Making the helper a strict singleton by hiding the constructor would break the documented ability to build other instances, and it would still not help two shares on one instance. Passing the callback along is the only variant that ties each outcome to its own request. Once that is done the field has no reader, so I drop it together with its comment.

The threading stays as it is. Both Glide branches already move to the main thread and dismiss the progress dialog first. The callback's onError therefore runs on the main thread after the dialog is gone, just as handleError does today. The synchronous failures in the two entry points run on whatever thread called them, which is normally the main thread since they take an Activity.

I also check for double reporting. onLoadFailed returns false, so Glide completes the submit() future but calls no other listener method. Each failure therefore reaches the callback exactly once. A successful share is untouched. shareImage still builds one SharePhoto in SharePhotoContent, registers the callback on callbackManager and shows the dialog. The result still arrives through the static onActivityResult, now on the callback belonging to that specific call.

The ordering in the bitmap overload stays as it is. Facebook presence is still checked before the null test, so a null bitmap on a device without Facebook reports the "not found" error once. It does not report both errors. The class header comment describes the callback as stored on the instance, and the URL comment says the callback is not invoked when Facebook is missing. Both become false and need rewording.

For tests, I would pin down four cases. A failing URL load with a non-null callback must call onError exactly once and also reach handleError. A non-http path must produce onError whose message is "invalid Facebook share URL". A null bitmap must give onError with "bitmap facebook share is null" when Facebook is installed. The existing null-callback case must keep running without throwing. A fifth case would start a URL share with one callback and then a bitmap share with another before the download completes. It would check that the first download registers its own callback, which needs a fake or spied CallbackManager.

The public signatures stay the same, and so do getInstance, the public static facebookShareHelper field, isPackageMissing and onActivityResult. No caller has to change. The only difference a caller can notice is that the callback now receives onError in cases where it previously received nothing. It also receives the outcome of its own share instead of someone else's.

@@ -1,8 +1,9 @@
 /*
  * Shares one image to Facebook through the share dialog, starting from either an http(s) URL or an
- * in-memory bitmap. Both entry points store the caller's result callback on the instance, check
+ * in-memory bitmap. Both entry points keep the caller's result callback with the call itself, check
  * that the Facebook app is installed, and then reach shareImage, which builds the photo content
- * and registers that callback on a CallbackManager held in a static field. The URL path first
+ * and registers that callback on a CallbackManager held in a static field. Any failure before the
+ * dialog opens goes to Utils.handleError and to the callback's onError. The URL path first
  * downloads the bitmap with Glide while a progress dialog is shown. The hosting activity must pass
  * its activity results to the static onActivityResult so the CallbackManager can deliver the share
  * outcome.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -44,11 +46,6 @@
      */
     private static CallbackManager callbackManager;
     private final String facebookPackage = "com.facebook.katana";
-    /**
-     * Set by each shareImageToFB call and read later in shareImage, so a second share started
-     * before the first reaches shareImage replaces the callback used by both.
-     */
-    private FacebookCallback<Sharer.Result> shareCallback;
 
     public FacebookShareHelper() {
         if (callbackManager == null) {
@@ -64,12 +61,13 @@
 
     public void shareImageToFB(Activity mActivity, String urlImage, FacebookCallback<Sharer.Result> callback) {
         Utils.log(urlImage);
-        shareCallback = callback;
+        // The callback travels with this call instead of living on the instance, so a second share
+        // started while this image downloads cannot take over the callback of this one.
         // Checked before any download, so no progress dialog appears when Facebook is absent; the
-        // error goes to Utils.handleError and the share callback is not invoked here.
+        // error goes to Utils.handleError and to the share callback.
         boolean isFacebookMissing = isPackageMissing(mActivity, facebookPackage);
         if (isFacebookMissing) {
-            Utils.handleError(mActivity, new Throwable(mActivity.getString(R.string.com_ralletix_facebook_not_found)));
+            reportFailure(mActivity, callback, new Throwable(mActivity.getString(R.string.com_ralletix_facebook_not_found)));
             return;
         }
         // Only absolute http or https URLs are downloaded; a local path such as "/sdcard/a.png"
@@ -84,7 +82,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     mActivity.runOnUiThread(() -> {
                         ProgressDialogUtils.dismiss();
-                        Utils.handleError(mActivity, e);
+                        reportFailure(mActivity, callback, e);
                     });
                     // Returning false tells Glide the event was not consumed, so the future
                     // returned by submit() is still completed as usual.
@@ -95,38 +93,37 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     mActivity.runOnUiThread(() -> {
                         ProgressDialogUtils.dismiss();
-                        shareImage(mActivity, resource);
+                        shareImage(mActivity, resource, callback);
                     });
                     return false;
                 }
             }).submit();
         } else {
-            Utils.handleError(mActivity, new Throwable("invalid Facebook share URL"));
+            reportFailure(mActivity, callback, new Throwable("invalid Facebook share URL"));
         }
     }
 
     public void shareImageToFB(Activity mActivity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
-        shareCallback = callback;
         boolean isFacebookMissing = isPackageMissing(mActivity, facebookPackage);
         if (isFacebookMissing) {
-            Utils.handleError(mActivity, new Throwable(mActivity.getString(R.string.com_ralletix_facebook_not_found)));
+            reportFailure(mActivity, callback, new Throwable(mActivity.getString(R.string.com_ralletix_facebook_not_found)));
             return;
         }
         // Facebook availability is checked before the null test, so a missing app is reported even
-        // when the bitmap is also null.
+        // when the bitmap is also null, and only that one error reaches the callback.
         if (bitmap == null) {
-            Utils.handleError(mActivity, new Throwable("bitmap facebook share is null"));
+            reportFailure(mActivity, callback, new Throwable("bitmap facebook share is null"));
             return;
         }
-        shareImage(mActivity, bitmap);
+        shareImage(mActivity, bitmap, callback);
     }
 
     /**
-     * Wraps the bitmap in a single SharePhoto inside SharePhotoContent, registers the stored
-     * shareCallback with the shared CallbackManager, and shows the dialog for the activity; the
-     * outcome arrives later, through onActivityResult.
+     * Wraps the bitmap in a single SharePhoto inside SharePhotoContent, registers the callback of
+     * the share that produced this bitmap with the shared CallbackManager, and shows the dialog for
+     * the activity; the outcome arrives later, through onActivityResult.
      */
-    private void shareImage(Activity mActivity, Bitmap bitmap) {
+    private void shareImage(Activity mActivity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -134,8 +131,30 @@
                 .addPhoto(photo)
                 .build();
         ShareDialog shareDialog = new ShareDialog(mActivity);
-        shareDialog.registerCallback(callbackManager, shareCallback);
+        shareDialog.registerCallback(callbackManager, callback);
         ShareDialog.show(mActivity, content);
+    }
+
+    /**
+     * Reports a share that failed before the dialog opened: the error always goes to
+     * Utils.handleError as before, and then to the caller's onError when a callback was given, so
+     * callers waiting on the callback learn that the share is over. A null callback is allowed.
+     */
+    private static void reportFailure(Activity mActivity, @Nullable FacebookCallback<Sharer.Result> callback, @Nullable Throwable error) {
+        Utils.handleError(mActivity, error);
+        if (callback == null) {
+            return;
+        }
+        FacebookException exception;
+        if (error instanceof FacebookException) {
+            exception = (FacebookException) error;
+        } else {
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage()
+                    : "Facebook share failed";
+            exception = new FacebookException(message, error);
+        }
+        callback.onError(exception);
     }
 
     /**
